The rebind bookkeeping of the solution item binding is written as bare numbers. 1, 2, 4, 8, 13, 14 and 15 are spread over the setters, the change handlers and the rebind pass, and each view's mask is typed twice. Anyone adding an observable field has to work them all out again, and one missed number leaves a view stale or blank. Make the slots, the reasons for a rebind and what each view depends on readable and stated in one place, without the near-identical handling per field. What is rebound, when and in which order must not change.

The binding tracks reasons for a rebind as bits in dirtyFlags. A title notification adds 1, a subtitle notification adds 2, a new model adds 4 and invalidateAll assigns 8. The rebind pass then tests those bits against 13 for the label, 14 for the icon and 15 for everything. None of these numbers has a name. The comments do the explaining, so the meaning lives in prose beside the code and has to be kept true by hand whenever a number moves.

The masks are the fragile part. In executeBindings, 13 is tested once to decide whether the title is read and again to decide whether the label is set, and 14 is used the same way for the subtitle and the icon. Around both reads sits a third test against 15. These five literals have to agree with each other and with the bits set elsewhere, and nothing ties them together.

A concrete slip shows the cost. Suppose a third field gets the next free bit, 16, and both label tests go from 13 to 29 while the outer 15 is forgotten. A change of that field alone gives 16 and 15, which is 0, so the title is never read and firstString stays null. The later test, 16 and 29, is not zero, so setText runs with null and the label goes blank. Widening only the read test instead would leave the label stale.

The per-field handlers have a milder form of the same trouble. onFirstTextChanged and onSecondTextChanged are the same method except for the bit they set, and neither uses the field passed to it. onFieldChange casts that field to ObservableField of String only to satisfy their signatures. The names also speak of first and second text, while the model calls the fields title and subtitle.

I want each fact stated once. The slots become TITLE_SLOT and SUBTITLE_SLOT with a SLOT_COUNT beside them, and each field's bit is 1L shifted by its slot. The model bit takes the first position after the slots and the invalidateAll bit the one after that. LABEL_MASK and ICON_MASK are then built from those bits by name, so what a view depends on can be read straight from its definition.

Deriving the bits rather than writing 1, 2, 4 and 8 next to names is deliberate. With two slots the results are exactly 1, 2, 4 and 8, and the masks come out as 13 and 14, so no stored or tested value differs. With a third slot and a count of 3, the model bit moves to 8 and the invalidateAll bit to 16 on their own, and both masks follow. Plain named literals would still leave room for two reasons to share a bit.

The outer test against 15 can go. It is the union of 13 and 14, and both inner tests sit inside it, so any value that passes an inner test passes the outer one too. It decides nothing, and it is the literal most easily forgotten, as the slip with bit 16 shows. After that each view has a single mask, used by name for the read and for the update.

The two reads have the same shape: take the field from the model or null, register it on its slot, and fetch the value if there is a field. I fold that into one small method, observe, which takes the slot and the field and returns the string or null. It still calls updateRegistration when the field is null, because that call runs today for a missing model as well, and it is probably what lets go of the previous model's field.

It is tempting to go further and give each view one method that reads and applies. I am leaving that out because it would alter the order of effects. Today both fields are registered and read first, then loadUserFileImage runs for the icon, and only then is the label's text set. Whether anything relies on that I can't say from here, but a tidy-up is no reason to find out, so the pass keeps its read step followed by its update step.

For notifications, onFieldChange checks the id first and returns false for anything but PropertyIds.all, then picks the bit by slot. An unknown slot still returns false, as it does now, and the two known slots still return true after marking their bit. The casts disappear along with the handlers. That should be safe, since the field was never looked at and the objects that arrive are probably only those registered on these two slots.

Marking a bit is the same three-line locked block in both handlers and in setViewModel, so it becomes markDirty, holding the same lock on the instance. invalidateAll does not use it. It assigns 8 rather than adding it, which drops whatever was pending, and that is harmless because 8 is in both view masks. I keep the assignment so that the value left behind is the same one, now written as ALL_CHANGED.

Take a subtitle notification with id PropertyIds.all on slot 1. At present it adds 2; 2 and 13 is 0, so the title is left alone, and 2 and 14 is 2, so the subtitle is read and the icon reloaded. With the names, SUBTITLE_CHANGED is 1 shifted by 1, again 2, and it meets ICON_MASK but not LABEL_MASK. A new model gives 4 both ways, which is in both masks, so both fields are read, the icon is loaded and then the label is set.

The comments need the same care as the code. The header lists slots 0 and 1 and bits 1, 2, 4 and 8, the note on dirtyFlags says it is narrowed to 8, and setViewModel explains itself with 13 and 14. Left alone they would describe numbers that no longer appear. The constructor hands the slot count to super as a bare 2 with a comment to explain it, so it takes SLOT_COUNT instead. The mapper creates the binding with a component and a view, and nothing about that call changes.

A test should pin the behaviour, not the constants. With a model bound and the pending work executed, changing only the title should update the label without another image load, and changing only the subtitle should do the reverse. Replacing the model should refresh both, and a null model should send null to both. A notification with an id other than PropertyIds.all should return false and mark nothing. Those cases hold under the present lines too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled panel to an icon and a label: the title text goes to the label, and the subtitle
- * string is handed to loadUserFileImage for the icon. Title and subtitle are observable slots 0
- * and 1 with dirty bits 1 and 2; a new model sets bit 4 and invalidateAll sets bit 8.
+ * string is handed to loadUserFileImage for the icon. Title and subtitle are observable slots,
+ * each with a dirty bit of its own; a new model and invalidateAll have one further bit each.
+ * LABEL_MASK and ICON_MASK state which of these bits each view depends on.
  * executeBindings takes and clears the bits, moves the listeners to the current model and touches
  * only the views whose mask matched.
  */
@@ -32,8 +33,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Each slot owns the bit at its own position; the two bits that concern the whole binding
+    // follow after the last slot, so they move along when a slot is added.
+    private static final long TITLE_CHANGED = 1L << TITLE_SLOT;
+    private static final long SUBTITLE_CHANGED = 1L << SUBTITLE_SLOT;
+    private static final long MODEL_CHANGED = 1L << SLOT_COUNT;
+    private static final long ALL_CHANGED = 1L << (SLOT_COUNT + 1);
+
+    // The reasons for which each view is rebound.
+    private static final long LABEL_MASK = TITLE_CHANGED | MODEL_CHANGED | ALL_CHANGED;
+    private static final long ICON_MASK = SUBTITLE_CHANGED | MODEL_CHANGED | ALL_CHANGED;
+
     /**
-     * -1 marks every bit pending until the constructor's invalidateAll narrows it to 8.
+     * -1 marks every bit pending until the constructor's invalidateAll narrows it to ALL_CHANGED.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -50,26 +67,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
-    private boolean onFirstTextChanged(ObservableField<String> field, int fieldId) {
-        // Only a PropertyIds.all notification sets bit 1; any other id returns false, so nothing
-        // is rebound.
-        if (fieldId == PropertyIds.all) {
-            synchronized (SolutionItemBinding.this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (SolutionItemBinding.this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
-    private boolean onSecondTextChanged(ObservableField<String> field, int fieldId) {
-        if (fieldId == PropertyIds.all) {
-            synchronized (SolutionItemBinding.this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Moves the listener of the slot to the given field and returns the field's value. A null
+     * field is registered as well and gives null.
+     */
+    @Nullable
+    private String observe(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -82,30 +93,34 @@
     @Override
     public void invalidateAll() {
         synchronized (SolutionItemBinding.this) {
-            dirtyFlags = 8L;
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int fieldIndex, Object field, int fieldId) {
+        // Only a PropertyIds.all notification marks a field; any other id returns false, so
+        // nothing is rebound.
+        if (fieldId != PropertyIds.all) {
+            return false;
+        }
         switch (fieldIndex) {
-            case 0:
-                return onFirstTextChanged((ObservableField<String>) field, fieldId);
-            case 1:
-                return onSecondTextChanged((ObservableField<String>) field, fieldId);
+            case TITLE_SLOT:
+                markDirty(TITLE_CHANGED);
+                return true;
+            case SUBTITLE_SLOT:
+                markDirty(SUBTITLE_CHANGED);
+                return true;
         }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable TitledPanel viewModel) {
-        // Bit 4 is in both view masks (13 and 14), so a new model reloads both the label and the
-        // icon.
+        // MODEL_CHANGED is in both view masks, so a new model reloads both the label and the icon.
         this.viewModel = viewModel;
-        synchronized (SolutionItemBinding.this) {
-            dirtyFlags |= 4L;
-        }
+        markDirty(MODEL_CHANGED);
         notifyPropertyChanged(PropertyIds.bindingId);
         super.requestRebind();
     }
@@ -122,39 +137,27 @@
         String firstString = null;
         String strText = null;
         TitledPanel viewModel = this.viewModel;
-        // 15 is every bit; 13 = 1|4|8 drives the label and 14 = 2|4|8 drives the icon. Example: a
-        // subtitle change alone gives 2, so only the subtitle is reread and only the icon is
-        // reloaded.
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 13L) != 0) {
-                ObservableField<String> title = viewModel != null ? viewModel.title : null;
-                updateRegistration(0, title);
-                if (title != null) {
-                    firstString = title.get();
-                }
-            }
-            if ((dirtyFlags & 14L) != 0) {
-                ObservableField<String> subtitle = viewModel != null ? viewModel.subtitle : null;
-                updateRegistration(1, subtitle);
-                if (subtitle != null) {
-                    strText = subtitle.get();
-                }
-            }
+        // Both fields are read before either view is touched. Example: a subtitle change alone
+        // matches only ICON_MASK, so only the subtitle is reread and only the icon is reloaded.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            firstString = observe(TITLE_SLOT, viewModel != null ? viewModel.title : null);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            strText = observe(SUBTITLE_SLOT, viewModel != null ? viewModel.subtitle : null);
+        }
+        if ((dirtyFlags & ICON_MASK) != 0) {
             // strText stays null when the model or the subtitle is missing, and that null is
             // passed on as the image source.
             BindingAdapters.loadUserFileImage(this.icon, strText);
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, firstString);
         }
     }
 
     private SolutionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // There are 2 observable slots; the views come from index 1 (icon) and index 2 (label),
-        // and index 0 is the root.
-        super(bindingComponent, root, 2, (ImageView) bindings[1], (TextView) bindings[2]);
+        // The views come from index 1 (icon) and index 2 (label), and index 0 is the root.
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[1], (TextView) bindings[2]);
         this.icon.setTag(null);
         this.label.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
